The listing of assignments for an objective, the listing of dependencies for an objective and the listing of contributions for a cycle each spell out the same steps: prepare a query, bind one id, walk the rows and decode each JSON payload. Only the query and the result type really differ, yet a reader has to compare three blocks to be sure of that, and any correction to the row handling has to be made three times. Please have these three listings share that handling. Signatures, SQL text, row order and returned objects must stay as they are.

`listAssignmentsForObjective`, `listDependenciesForObjective` and `listCycleContributions` are the same function written three times. Each takes a connection from `db.withConnection`, prepares a SELECT of one JSON column with a single `?` in the WHERE clause, binds the id as parameter 1, and builds a list by decoding every row. What varies is the SQL text, the element type, and the payload column name, which each body states twice: once in the SELECT and once in `rs.getString`. The contribution listing also breaks its `buildList` over more lines, so it looks different at a glance although it is not.

The cost is in reading and upkeep rather than in wrong results. The interesting part of each method is its query, and that sits inside nested `use` blocks that say nothing specific to assignments, dependencies or contributions. If the way rows are read ever has to change, three bodies have to change in step, and nothing in the code enforces that.

I want one private generic function, `listByKey`, that takes the SQL and the id and owns the binding, the row loop and the decoding. The three public methods then reduce to their signature and their query. Decoding needs the concrete element type, so the function is `inline` with a `reified` type parameter; that lets `json.decodeFromString<T>` resolve the serializer just as it does when the class name is written out. The declared return type of each public method is enough to infer `T`, so the calls carry no explicit type argument.

I considered passing a table name, a filter column and a payload column and assembling the SQL inside the helper. That would shorten the calls a little more, but it would hide the queries from a text search and build statements out of string pieces for no real gain. Keeping the complete SELECT at each call site leaves the part that differs in plain view. The helper sits next to `transaction`, which already wraps `db.withConnection` for use by other methods, so it is a natural neighbour.

The payload is read with `rs.getString(1)` instead of by name. All three queries select exactly one column, so position 1 is the same value that `assignment_json`, `dependency_json` or `contribution_json` gives today, and the name no longer has to be repeated. The price is a condition on the SQL passed in: the payload must be the first selected column. I state that in the helper's comment, because a future query that selects an id first would otherwise try to decode the id as JSON.

Take an objective id "obj-1" with two assignment rows. At present the method binds "obj-1", reads `assignment_json` from each row and returns two `ExecutiveAssignment` objects in whatever order the database yields them. Afterwards `listByKey` receives the same SELECT and the same "obj-1", reads column 1 of the same two rows and returns the same two objects in that order. For a cycle id "cycle-9" with no contributions, `rs.next()` is false at once in both forms and the result is an empty list, not null and not an error.

The remaining edges hold as well. A payload that cannot be decoded still throws out of the loop, so the caller gets no partial list, and the result set and statement are still closed by their `use` blocks. None of the queries has an ORDER BY, and I add none; the comments above the methods that leave row order to the database stay true. The executive services call the assignment and contribution listings with a plain id string, and that keeps compiling because names, parameters and return types do not move.

A test should store rows under two different ids for each of the three kinds, then check that each listing returns only the rows for the id asked for, fully decoded. Comparing them as sets avoids pinning an order the queries do not promise. An unknown id should give an empty list. Covering all three kinds matters, because a slip in one call, such as a wrong query, would not show up in the other two.

@@ -49,6 +49,20 @@
      */
     fun <T> transaction(block: () -> T): T = db.withConnection { c ->
         if (c.autoCommit) db.transaction { block() } else block()
+    }
+
+    /**
+     * Runs a query that takes one string parameter and decodes the JSON payload of every row, in
+     * the order the database returns them. The payload is read by position, so `sql` must select
+     * it as the first column.
+     */
+    private inline fun <reified T> listByKey(sql: String, key: String): List<T> = db.withConnection { c ->
+        c.prepareStatement(sql).use { ps ->
+            ps.setString(1, key)
+            ps.executeQuery().use { rs ->
+                buildList { while (rs.next()) add(json.decodeFromString<T>(rs.getString(1))) }
+            }
+        }
     }
 
     /**
@@ -258,14 +272,8 @@
     /**
      * No ORDER BY, so the database decides the row order.
      */
-    fun listAssignmentsForObjective(objectiveId: String): List<ExecutiveAssignment> = db.withConnection { c ->
-        c.prepareStatement("SELECT assignment_json FROM executive_assignment WHERE objective_id = ?").use { ps ->
-            ps.setString(1, objectiveId)
-            ps.executeQuery().use { rs ->
-                buildList { while (rs.next()) add(json.decodeFromString<ExecutiveAssignment>(rs.getString("assignment_json"))) }
-            }
-        }
-    }
+    fun listAssignmentsForObjective(objectiveId: String): List<ExecutiveAssignment> =
+        listByKey("SELECT assignment_json FROM executive_assignment WHERE objective_id = ?", objectiveId)
 
     /**
      * Plain INSERT with no existence check, unlike the upsert methods. Status changes after
@@ -304,14 +312,8 @@
      * Filters on the `objective_id` column. As with the other per-objective queries, the row order
      * is left to the database.
      */
-    fun listDependenciesForObjective(objectiveId: String): List<ExecutiveDependency> = db.withConnection { c ->
-        c.prepareStatement("SELECT dependency_json FROM executive_dependency WHERE objective_id = ?").use { ps ->
-            ps.setString(1, objectiveId)
-            ps.executeQuery().use { rs ->
-                buildList { while (rs.next()) add(json.decodeFromString<ExecutiveDependency>(rs.getString("dependency_json"))) }
-            }
-        }
-    }
+    fun listDependenciesForObjective(objectiveId: String): List<ExecutiveDependency> =
+        listByKey("SELECT dependency_json FROM executive_dependency WHERE objective_id = ?", objectiveId)
 
     /**
      * The status column and the status inside the dependency_json payload change together, so
@@ -586,16 +588,8 @@
      * Returns every contribution for the cycle, with no ORDER BY, so the database decides the
      * order.
      */
-    fun listCycleContributions(cycleId: String): List<ExecutiveCycleContribution> = db.withConnection { c ->
-        c.prepareStatement("SELECT contribution_json FROM executive_cycle_contribution WHERE cycle_id = ?").use { ps ->
-            ps.setString(1, cycleId)
-            ps.executeQuery().use { rs ->
-                buildList {
-                    while (rs.next()) add(json.decodeFromString<ExecutiveCycleContribution>(rs.getString("contribution_json")))
-                }
-            }
-        }
-    }
+    fun listCycleContributions(cycleId: String): List<ExecutiveCycleContribution> =
+        listByKey("SELECT contribution_json FROM executive_cycle_contribution WHERE cycle_id = ?", cycleId)
 
     /**
      * Upsert keyed on `priority_id`. `rank` is bound as an integer so that `listPriorities` sorts
